When the first page of the watch history cannot be loaded, the grid stays blank. Nothing on it says that the load failed, and nothing there lets the user try again, so the only way forward is to leave the screen and open it again. The grid is just as blank while the first page is still loading. The grid area should say that the history is loading, and after a failed first load it should say so and let the user tap to try again. A history that is really empty should keep its present message, and loading further pages should work as it does now.

The gap is in how `loadVideo` treats the first page. It calls `videoAdapter.removeEmptyView()` before every request, and only `onSuccess` puts an empty view back. When the request fails, `onFail` calls `super.onFail(error)` and then acts only if `page > 1`. For page 1 that condition is false, so the grid has neither rows nor an empty view. Whatever `super.onFail` does, probably a short message, the grid itself keeps no trace of the failure and offers no way to repeat the request.

A later page is better off. `onFail` steps `page` back and calls `loadMoreFail()`, so the footer can show the failure. The first page has no rows and therefore no useful footer, which is why it needs its own place for the message. The empty view is the natural place, because the adapter shows it exactly when there are no rows, and `UIUtils.buildEmptyView` already takes the text as an argument.

I therefore give the first page three states in the same spot: loading, failed and empty. One private helper, `showHistoryHint`, builds the view for a given text, attaches an optional click action and passes the view to `setEmptyView`. The existing "暂无信息" call goes through it without an action, so an empty history keeps its message and does not react to taps. The failed state passes an action that calls `loadVideo()` again.

The obvious smaller step would be to add only the failure view and keep `removeEmptyView()` for every request. Then a tap on the retry text would make the text vanish and leave a blank grid until the answer arrives, which is the same silence in a different moment. Showing "加载中..." for page 1 gives the tap an immediate response, and it covers the first opening of the screen as well. It also replaces one empty view with another instead of taking it out and putting it back, so the adapter's idea of whether it shows an empty view does not flip between attempts.

I also considered retrying automatically after a failure. `onFail` also receives responses rejected by the server, since `onSuccess` hands those over as a `NetError`, and repeating such a request without the user asking would probably fail in the same way. A tap leaves the decision with the user and needs no counter or delay. `loadMore()` is not suitable as the retry action either, because it advances the page before it loads, so the retry would ask for page 2 and skip the newest entries.

Take a first request that fails, with `page` equal to 1. Under the present lines `removeEmptyView()` runs, the request goes out, `onFail` finds `page > 1` false, and the grid stays blank. Under the new lines the grid shows "加载中..." during the request and "加载失败，点击重试" after the failure. A tap calls `loadVideo()` with `page` still 1, so `arrayMap["page"]` is 1 again. If that attempt returns 25 items, `setList` fills the grid with those 25 rows and the message disappears, because the adapter has data.

Now take a failure on page 3. `loadVideo` goes into its other branch and calls `removeEmptyView()` as before. `onFail` sets `page` back to 2 and calls `loadMoreFail()`, also as before. The rows already loaded stay in place and no retry text appears over them. The new failure text belongs only to the `else` branch, and that branch is reached only when the first page itself has failed.

Repeated taps need a thought, since two requests for page 1 at once would be wasteful. The tap handler calls `loadVideo()`, which at once swaps the clickable view for the loading view, and that one has no listener. A second tap therefore starts nothing. If the retry fails too, a fresh clickable view is built, so the user can try as often as needed.

One point still has to be checked on a device. The request is composed with `ctx.bindToLifecycle()`, and a retry starts from a tap while the screen is in the foreground. If that binding ends the request when the user leaves the screen for a moment, neither callback may run, and the loading text would stay. The same interruption would leave a blank grid without the loading text, so it is no new loss, but it deserves a manual try.

A test should use a fake API that fails the first call and then succeeds. It should pin down that the failure text appears, that a tap sends exactly one more request with page 1, and that the rows then replace the text. Further cases are an empty successful response, which must show "暂无信息" and ignore taps, a response that fails `isSuccess(false)`, which must offer the retry, and a failed later page, which must keep its rows.

@@ -3,6 +3,8 @@
  * loadVideoHistory, 40 per request. initData sets up the header, adapter, load-more and click
  * handling, then loads page 1, and loadMore increments page and loads again. Each response's items
  * are turned into VideoEntity objects that replace or extend the adapter data depending on page.
+ * While the first page has no rows to show, the empty view says whether it is loading, has failed
+ * or holds no history, and a tap on the failure text loads it again.
  * Tapping a cover hands the current page, the tapped position and the loaded list to
  * HistoryVideoPlayPage.
  */
@@ -127,9 +129,15 @@
         val arrayMap = ArrayMap<String, Any?>()
         arrayMap["page"] = page
         arrayMap["limit"] = pageSize
-        // The empty view is removed before each request so it does not show while one is pending.
-        // onSuccess adds it back.
-        videoAdapter.removeEmptyView()
+        if (page == 1) {
+            // The first page has no rows yet, so the empty view reports the pending request. This
+            // also replaces the clickable failure text, so a second tap cannot start another
+            // request.
+            showHistoryHint("加载中...")
+        } else {
+            // The empty view is removed before each later page. onSuccess adds it back.
+            videoAdapter.removeEmptyView()
+        }
         Configs.Http.getApi().loadVideoHistory(arrayMap).compose(ctx.bindToLifecycle()).compose(
             RxUtils.applySchedulers())
             .subscribe(object: XSubscriber<HttpTResult<HistoryVideoModel?>>(){
@@ -162,7 +170,7 @@
                     } else {
                         videoAdapter.addData(videos)
                     }
-                    videoAdapter.setEmptyView(UIUtils.buildEmptyView(layoutInflater,ctx,"暂无信息"))
+                    showHistoryHint("暂无信息")
                     // A short page ends paging. With pageSize 40, 25 items disable load-more,
                     // while exactly 40 only mark the load complete, so the next scroll to the end
                     // requests the following page.
@@ -177,15 +185,35 @@
 
                 override fun onFail(error: NetError) {
                     // The list stays as it was. A failed load-more restores the page and marks paging failed.
+                    // A failed first page has no footer to show that, so the empty view offers the retry.
                     super.onFail(error)
                     if (page > 1) {
                         page--
                         videoAdapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        // page is still 1 here, so the retry asks for the first page again.
+                        showHistoryHint("加载失败，点击重试") {
+                            loadVideo()
+                        }
                     }
                 }
             })
     }
 
+    /**
+     * Puts text into the adapter's empty view, which is drawn only while the list has no rows.
+     * With onClick set, a tap on the view runs it. Without it the view does not react to taps.
+     */
+    private fun showHistoryHint(text: String, onClick: (() -> Unit)? = null) {
+        val hintView = UIUtils.buildEmptyView(layoutInflater,ctx,text)
+        if (onClick != null) {
+            hintView.setOnClickListener {
+                onClick()
+            }
+        }
+        videoAdapter.setEmptyView(hintView)
+    }
+
   override fun bindEvent() {
 
     }
